Refreshing a member profile keeps adding to what is already on screen. Every return to the page after the first, and every type-0 user-info event, appends the basic-information rows and personality tags again, so the grid fills with repeats. An own profile that opened with no details keeps its "edit" prompt even after the refresh brings data. A later refresh can also crash on the gift list when the page opened without one. Each query result should replace the three sections and redraw them by the same rules as the first drawing, including becoming empty.

The fragment draws three sections from the creation arguments: the label/value grid, the personality tags and the received gifts. After that, HomeInfoResponseListener hands it each query result through showHomeInfo, fillBasicInfo and fillPersonalityTags, probably in that order. The trouble is that the refresh path adds to the lists instead of setting them. fillBasicInfo adds its rows straight into basicInfos, either all twelve on the own profile or only the non-empty ones through addBasicInfo. Nothing clears the list first. fillPersonalityTags does the same with personalityTags.

Here is another member's profile whose arguments carried two rows, height "170cm" and a city. Going away and coming back triggers onResume. showHomeInfo builds a fresh BasicInfoTagAdapter over those two rows, and then fillBasicInfo appends the same two again and notifies. The grid now shows four rows, and six after the next return. With this change, the same refresh builds the two rows, puts them in place of the old ones and notifies. The grid still shows two rows.

The own profile has a second, separate defect. If it opened with no rows, initChildFragments shows the edit prompt and hides the grid. showHomeInfo skips showBasicInfoList because the list is empty at that moment. fillBasicInfo then appends twelve rows, but basicInfoAdapter is still null, so nothing is notified and nothing is shown. The prompt stays up over data that is really there. After the change, fillBasicInfo ends by redrawing the section. With twelve rows and no adapter yet it calls showBasicInfoList, which hides the prompt and shows the grid.

The gift path has a crash. If the arguments carried no gift list, gifts is null and no adapter exists. The first refresh with gifts takes the else branch of fillGifts and builds the adapter over toPack.getGifts(), not over gifts. The next refresh sees an adapter, calls gifts.clear() on null, and throws. The same branch also means the adapter and the fragment's own list can drift apart. fillGifts also ignores an empty result completely, so the gift section can never go back to its empty prompt. The outer condition additionally makes its inner else unreachable.

Deduplicating by comparing rows or tags would treat the symptom and still leave stale values. I will make each result authoritative instead. For the basic information I split the method. A new private buildBasicInfoRows builds the twelve rows into a fresh local list, with the own-profile versus other-profile rule unchanged. addBasicInfo now takes the target list as a parameter; it is private, so nothing outside depends on its signature. fillBasicInfo then creates basicInfos if it is null, clears it and adds the new rows. Building first has a side benefit. The birth-date split still throws on a malformed non-empty date, as its comment says, but now that happens before the shown list is touched, so the previous rows survive.

I keep the same list object rather than assigning a new one. BasicInfoTagAdapter is built over basicInfos and notifyDataChanged only helps if the adapter still holds the list we change. The adapter can only exist after showBasicInfoList ran with a non-empty list, so whenever an adapter exists the list is non-null and is the one it holds. Creating a list is only needed when there was none and therefore no adapter either. The same reasoning applies to personalityTags: the tag adapter, whichever kind it is, is always built over the current list.

Drawing the basic section gets one method, applyBasicInfoState, used both by initChildFragments and after each refresh. Its rules mirror the existing first drawing exactly. With no rows on the own profile it shows editInfoLayout and hides basicInfoTagLayout, and leaves basicInfoContainer alone as before. With no rows on another member's profile it hides basicInfoContainer. With rows and no adapter it calls showBasicInfoList. On the first drawing the adapter is always null, so initChildFragments behaves exactly as today. The only new case is rows plus an existing adapter. Then the container, prompt and grid visibilities are set as showBasicInfoList would set them, and the adapter is notified instead of replaced. Notifying also happens in the empty case when an adapter exists, so a hidden grid does not keep stale rows.

Because fillBasicInfo now redraws its own section, showHomeInfo no longer needs to rebuild the grid adapter. It would only rebuild an adapter over rows that are about to be replaced. So showHomeInfo just hands the gifts to fillGifts, and its Chinese doc comment is reworded to say that. The name and parameter stay, since the response listener calls it.

Personality tags need less. fillPersonalityTags keeps its rule that a null tag list leaves everything untouched, because null probably means the reply carried no tag data at all. For a non-null list it now creates the list if needed and clears it before copying the non-null entries. Its visibility switching and its notify-or-create adapter step already handle both the empty and non-empty outcome, so they stay. The distinction that initChildFragments uses PersonalityTagSecondaryAdapter while a refresh without an adapter builds PersonalityTagAdapter is left alone; that is a display choice, not part of this problem.

For gifts I use the same shape. fillGifts returns early on null, otherwise creates gifts if needed, refills it and calls a new applyGiftState. With no gifts it shows giftEmptyLayout and hides the recycler and the "see more" text. If an adapter exists it also hands it the emptied list. With gifts and an existing adapter it shows the recycler and calls setNewData with the fragment's own list. With gifts and no adapter it calls showGiftList, which builds over gifts. This settles the null crash, since gifts exists before anything touches it and the adapter always shows that list. It also lets an empty result bring back the prompt. initChildFragments uses applyGiftState too, which at that point matches its old isGiftEmpty branch exactly, because no adapter exists yet.

A few comments become wrong and need mending. The basicInfos field note says fillBasicInfo appends and needs a non-null list. The gifts note says fillGifts refills it only once an adapter exists. The showGiftList note says it replaces any earlier adapter on each call, and the showBasicInfoList note says fillBasicInfo notifies its adapter. Each is rewritten to describe the new flow. Inside buildBasicInfoRows, the remark that rows are appended to the existing list becomes a remark that they go into a fresh list.

Edge cases I have checked. Another member's refresh where every value is empty leaves no rows, so the basic container is hidden, just as on first drawing. An own-profile refresh always yields twelve rows, so its grid always shows. A tag reply of nulls only clears the tags and shows the prompt on the own profile or hides the section for others. A gift reply of an empty list shows the empty prompt, where today the old gifts stayed.

A test should drive the fragment through two refreshes with the same result and assert that the row count and tag count stay at what one result gives. It should also start an own profile with no rows and check that the grid becomes visible after one refresh. Finally, it should start with a null gift list, refresh twice with gifts without throwing, and confirm that a later empty gift result shows the empty prompt.

@@ -133,15 +133,16 @@
     private GiftDialog giftDialog;
 
     /**
-     * Initial gift list from the arguments; fillGifts refills it in place once a gift adapter
-     * exists.
+     * Initial gift list from the arguments; fillGifts replaces its contents in place with each
+     * non-null query list, creating it when the arguments held none. The gift adapter always
+     * shows this list.
      */
     private ArrayList<Gift> gifts;
 
     /**
-     * Label/value rows for the basic-information grid; fillBasicInfo appends to this same list
-     * that showBasicInfoList hands to the grid adapter, so it must be non-null before
-     * fillBasicInfo runs.
+     * Label/value rows for the basic-information grid; fillBasicInfo replaces the contents of
+     * this same list that showBasicInfoList hands to the grid adapter, creating it when the
+     * arguments held none.
      */
     ArrayList<BasicInfo> basicInfos;
 
@@ -257,6 +258,27 @@
      * 填充基本信息
      */
     final void fillBasicInfo(PersonHomeInfoQueryToPack toPack) {
+        // The rows are built completely before the shown list is touched, so a result that fails
+        // while being read leaves the previous rows in place.
+        ArrayList<BasicInfo> rows = buildBasicInfoRows(toPack);
+
+        // Each query result replaces the rows instead of being appended after them, so repeated
+        // refreshes do not repeat the grid. The list object is kept, because the grid adapter
+        // holds it.
+        if (basicInfos == null) {
+            basicInfos = new ArrayList<BasicInfo>();
+        }
+        basicInfos.clear();
+        basicInfos.addAll(rows);
+
+        applyBasicInfoState();
+    }
+
+    /**
+     * Builds the label/value rows of one query result into a new list.
+     */
+    private ArrayList<BasicInfo> buildBasicInfoRows(PersonHomeInfoQueryToPack toPack) {
+        ArrayList<BasicInfo> rows = new ArrayList<BasicInfo>();
 
         // 身高
         BasicInfo height = new BasicInfo();
@@ -343,52 +365,75 @@
         car.secondText = DictionaryLabels.getCarOwnershipLabel(toPack.getCarIndication());
 
         // On the viewer's own profile every row is kept, even empty ones; for anyone else
-        // addBasicInfo drops rows with no value. Rows are appended to the existing list rather
-        // than replacing it.
+        // addBasicInfo drops rows with no value. The rows go into a fresh list that fillBasicInfo
+        // then puts in place of the shown ones.
         if (isSelf) {
-            basicInfos.add(height);
-            basicInfos.add(weight);
-            basicInfos.add(astro);
-            basicInfos.add(emotion);
-            basicInfos.add(city);
-            basicInfos.add(livingConditions);
-            basicInfos.add(job);
-            basicInfos.add(homeTown);
-            basicInfos.add(educationBackground);
-            basicInfos.add(annual);
-            basicInfos.add(house);
-            basicInfos.add(car);
+            rows.add(height);
+            rows.add(weight);
+            rows.add(astro);
+            rows.add(emotion);
+            rows.add(city);
+            rows.add(livingConditions);
+            rows.add(job);
+            rows.add(homeTown);
+            rows.add(educationBackground);
+            rows.add(annual);
+            rows.add(house);
+            rows.add(car);
         } else {
-            addBasicInfo(height);
-            addBasicInfo(weight);
-            addBasicInfo(astro);
-            addBasicInfo(emotion);
-            addBasicInfo(city);
-            addBasicInfo(livingConditions);
-            addBasicInfo(job);
-            addBasicInfo(homeTown);
-            addBasicInfo(educationBackground);
-            addBasicInfo(annual);
-            addBasicInfo(house);
-            addBasicInfo(car);
-        }
-
-        // The adapter exists only once showBasicInfoList has run; before then the new rows wait in
-        // the list until the grid is first built.
-        if (basicInfoAdapter != null) {
+            addBasicInfo(rows, height);
+            addBasicInfo(rows, weight);
+            addBasicInfo(rows, astro);
+            addBasicInfo(rows, emotion);
+            addBasicInfo(rows, city);
+            addBasicInfo(rows, livingConditions);
+            addBasicInfo(rows, job);
+            addBasicInfo(rows, homeTown);
+            addBasicInfo(rows, educationBackground);
+            addBasicInfo(rows, annual);
+            addBasicInfo(rows, house);
+            addBasicInfo(rows, car);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Keeps a row only when its value text is non-empty.
+     */
+    private void addBasicInfo(ArrayList<BasicInfo> rows, BasicInfo basicInfo) {
+
+        if (StringUtils.isNotEmpty(basicInfo.secondText)) {
+
+            rows.add(basicInfo);
+
+        }
+    }
+
+    /**
+     * Draws the basic-information section for the current rows, both on the first drawing and
+     * after each refresh. Without rows the own profile shows the edit prompt and another member's
+     * profile hides the section; with rows the grid shows, over the existing adapter when there is
+     * one.
+     */
+    private void applyBasicInfoState() {
+        if (isBasicInfoEmpty()) {
+            if (isSelf) {
+                editInfoLayout.setVisibility(View.VISIBLE);
+                basicInfoTagLayout.setVisibility(View.GONE);
+            } else {
+                basicInfoContainer.setVisibility(View.GONE);
+            }
+            if (basicInfoAdapter != null) {
+                basicInfoAdapter.notifyDataChanged();
+            }
+        } else if (basicInfoAdapter != null) {
+            basicInfoContainer.setVisibility(View.VISIBLE);
+            editInfoLayout.setVisibility(View.GONE);
+            basicInfoTagLayout.setVisibility(View.VISIBLE);
             basicInfoAdapter.notifyDataChanged();
-        }
-    }
-
-    /**
-     * Keeps a row only when its value text is non-empty.
-     */
-    private void addBasicInfo(BasicInfo basicInfo) {
-
-        if (StringUtils.isNotEmpty(basicInfo.secondText)) {
-
-            basicInfos.add(basicInfo);
-
+        } else {
+            showBasicInfoList();
         }
     }
 
@@ -398,9 +443,15 @@
     final void fillPersonalityTags(PersonHomeInfoQueryToPack toPack) {
 
         // A null tag list from the query leaves the tag views and adapter untouched; otherwise
-        // non-null entries are appended to personalityTags and the views switch between the tag
-        // grid and the empty prompt.
+        // the non-null entries replace the shown tags in personalityTags, rather than being
+        // appended after them, and the views switch between the tag grid and the empty prompt.
         if (toPack.getPersonalityTags() != null) {
+
+            // The list object is kept when there is one, because a tag adapter may hold it.
+            if (personalityTags == null) {
+                personalityTags = new ArrayList<PersonalityTag>();
+            }
+            personalityTags.clear();
 
             for (int i = 0; i < toPack.getPersonalityTags().size(); i++) {
                 if (toPack.getPersonalityTags().get(i) != null) {
@@ -444,46 +495,50 @@
         }
     }
 
-    /** 资料刷新后重画：有基本信息时显示列表，礼物按最新数据 */
+    /** 资料刷新后重画礼物；基本信息由 fillBasicInfo 重画 */
     final void showHomeInfo(PersonHomeInfoQueryToPack toPack) {
-        // An empty row list leaves the grid as initChildFragments set it; otherwise a new grid
-        // adapter is built over the current rows.
-        if (!isBasicInfoEmpty()) {
-            showBasicInfoList();
-        }
+        // The basic-information grid is redrawn by fillBasicInfo once it has replaced the rows,
+        // so only the gifts are handled here.
         fillGifts(toPack);
     }
 
     private void fillGifts(PersonHomeInfoQueryToPack toPack) {
 
-        // Only a non-empty gift list changes anything; a null or empty one keeps the previous gift
-        // views and data.
-        if (toPack.getGifts() != null && toPack.getGifts().size() > 0) {
-
-            // 礼物按钮
-            if (toPack.getGifts().size() > 0) {
-                giftEmptyLayout.setVisibility(View.GONE);
-                giftRecycler.setVisibility(View.VISIBLE);
-                seeMoreText.setVisibility(View.VISIBLE);
-            } else {
-                giftEmptyLayout.setVisibility(View.VISIBLE);
-                giftRecycler.setVisibility(View.GONE);
-                seeMoreText.setVisibility(View.GONE);
-            }
-
-            // When an adapter exists, the fragment's own list is refilled and the adapter gets the
-            // query's list. Otherwise a four-column vertical grid and a new adapter are set up
-            // over the query's list.
+        // A null gift list keeps the previous gift views and data. Any other list, empty or not,
+        // replaces the contents of the fragment's own list, which is the one the adapter shows.
+        if (toPack.getGifts() == null) {
+            return;
+        }
+
+        if (gifts == null) {
+            gifts = new ArrayList<Gift>();
+        }
+        gifts.clear();
+        gifts.addAll(toPack.getGifts());
+
+        applyGiftState();
+    }
+
+    /**
+     * Switches between the gift grid and the empty prompt for the current gift list, both on the
+     * first drawing and after each refresh. An existing adapter is given the list again; without
+     * one, showGiftList builds the grid.
+     */
+    private void applyGiftState() {
+        if (isGiftEmpty()) {
+            giftEmptyLayout.setVisibility(View.VISIBLE);
+            giftRecycler.setVisibility(View.GONE);
+            seeMoreText.setVisibility(View.GONE);
             if (giftAdapter != null) {
-                gifts.clear();
-                gifts.addAll(toPack.getGifts());
-                giftAdapter.setNewData(toPack.getGifts());
-            } else {
-                giftRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-                giftRecycler.setFocusableInTouchMode(false);
-                giftAdapter = new PersonGiftAdapter(getActivity(), imageLoader, toPack.getGifts());
-                giftRecycler.setAdapter(giftAdapter);
-            }
+                giftAdapter.setNewData(gifts);
+            }
+        } else if (giftAdapter != null) {
+            giftEmptyLayout.setVisibility(View.GONE);
+            giftRecycler.setVisibility(View.VISIBLE);
+            seeMoreText.setVisibility(View.VISIBLE);
+            giftAdapter.setNewData(gifts);
+        } else {
+            showGiftList();
         }
     }
 
@@ -535,16 +590,13 @@
         // 我的守护者头像
         ImageLoader.with(context).load(pageData.guardIconImage).centerCrop().dontAnimate().placeholder(R.drawable.guarder_default).error(R.drawable.guarder_default).into(guardHead);
 
+        // The basic-information section is drawn by the same code that redraws it after a
+        // refresh, so the first drawing and later ones follow one rule.
+        applyBasicInfoState();
+
         // On the own profile, empty sections show their edit prompts; on another member's profile,
         // empty sections are hidden instead.
         if (isSelf) {
-
-            if (isBasicInfoEmpty()) {
-                editInfoLayout.setVisibility(View.VISIBLE);
-                basicInfoTagLayout.setVisibility(View.GONE);
-            } else {
-                showBasicInfoList();
-            }
 
             if (isPersonalityTagEmpty()) {
                 personalityLabelLayout.setVisibility(View.VISIBLE);
@@ -565,12 +617,6 @@
             sendMessageButton.setVisibility(View.GONE);
 
         } else {
-
-            if (isBasicInfoEmpty()) {// 编辑资料隐藏
-                basicInfoContainer.setVisibility(View.GONE);
-            } else {
-                showBasicInfoList();
-            }
 
             if (isPersonalityTagEmpty()) {// 添加个人标签隐藏
                 personalityTagContainer.setVisibility(View.GONE);
@@ -593,13 +639,7 @@
         }
 
         // 礼物按钮
-        if (isGiftEmpty()) {
-            giftEmptyLayout.setVisibility(View.VISIBLE);
-            giftRecycler.setVisibility(View.GONE);
-            seeMoreText.setVisibility(View.GONE);
-        } else {
-            showGiftList();
-        }
+        applyGiftState();
     }
 
     /**
@@ -618,8 +658,8 @@
     }
 
     /**
-     * Builds a fresh four-column grid and adapter over the argument gift list on each call,
-     * replacing any earlier adapter.
+     * Builds a four-column grid and adapter over the fragment's gift list. applyGiftState calls
+     * it only while no gift adapter exists; later changes to the list reach the existing adapter.
      */
     private void showGiftList() {
         giftEmptyLayout.setVisibility(View.GONE);
@@ -633,7 +673,8 @@
 
     /**
      * Shows the grid, hides the edit prompt and attaches a new BasicInfoTagAdapter over
-     * basicInfos; fillBasicInfo later notifies this adapter.
+     * basicInfos; applyBasicInfoState calls it only while no adapter exists and later notifies
+     * the adapter attached here.
      */
     private void showBasicInfoList() {
         basicInfoContainer.setVisibility(View.VISIBLE);
